Banner rows in the pack list can lose their ad. An ad view is placed in a row as soon as that row is bound, which can happen before the row is on screen. If two banner items share an ad view, this takes it from the row the user is looking at. A row that comes back on screen without being bound again then stays blank. Recycled rows also hold on to their ad view.

A banner row should have its item's ad, if one is available, whenever it comes on screen, and should let go of it once recycled. Pack rows must not change.

At present bindBanner does everything at bind time. It reads adView from packItems[i], empties the container, takes the view from getView() out of whatever parent it has, and adds it to this row's container. The present comment there already says that the ad view may still be attached to a previously bound container, so the code expects one ad view to move between rows. What it does not consider is whether the row that loses the view is still in use.

The cause is that binding and being on screen are different events in a RecyclerView. The RecyclerView may prefetch a row, which binds it before it is added to the list. It also keeps a few rows that have just scrolled off, and it can put such a row back without calling onBindViewHolder again. The first behaviour lets an unseen row take an ad view from a visible one. The second means that a row that has lost its ad view gets no chance to ask for it back.

Take banner items at positions 3 and 12 whose adView returns the same view, V. Row 3 is bound and holds V. While row 3 is still visible, row 12 is prefetched: under the present lines V's parent is row 3's container, so V is removed from it and added to row 12. Row 3 goes blank in front of the user, and V sits in a row that nobody can see. If row 3 scrolls off and returns from the cache, it is still blank. Whether items really share an ad view depends on how the list is built, which I still have to check, but the detaching code only makes sense if an ad view can have another parent.

With the new lines, binding row 12 only empties its container and stores the item in the container's tag. V stays in row 3 until row 12 is actually attached, and only then does showAd move it. When row 3 comes back from the cache, onViewAttachedToWindow calls showAd, which finds that V's parent is not row 3's container and moves V back. The ad view therefore follows the row that came on screen last.

A second example needs no sharing at all. Suppose getView() returns null when the row at position 3 is bound and returns a view V a little later. Today the inner let is skipped, the container stays empty, and a return from the cache does not change that because no bind happens. In the new code each attach asks getView() again, so the row picks up V the next time it comes on screen. A row that stays on screen the whole time is still not refreshed by this, and that would need a signal from the ad itself, which is a separate matter.

I considered keeping the attachment in bindBanner and only adding a repair step on attach. That would restore a blank row after it scrolls away and back, but a prefetched row would still take the ad from a visible one, so the more noticeable half of the problem would remain. Waiting for the attach callback solves both halves with one rule.

One case needs care. When a row is rebound in place, for instance after an item change with change animations turned off, the RecyclerView detaches it only temporarily and puts it back without calling onViewAttachedToWindow. If bindBanner relied on the callback alone, that row would be emptied and never filled. So after storing the item, bindBanner checks container.isAttachedToWindow and calls showAd directly when it is true. A freshly created or prefetched row is not attached at that point, so it still waits for its callback.

The attach callback gets a holder but no item, so the row has to remember what it was bound to. Looking the item up by adapter position would work most of the time, but that position can be invalid while a removal is being processed. A map from holders to items would need cleaning up in every path by which a holder is dropped. A tag on the container lives exactly as long as the row does, and showAd reads it with a safe cast. This is also why bindBanner now takes the PackItem itself, in the same way that bindPack takes its pack.

In showAd, a row that already contains its ad view is left alone, so a row returning from the cache with its ad intact does not remove and add it again. When the view does have to move, it is detached from its old parent first, because addView throws for a child that still has one. The container is also emptied at that point, in case getView() now returns a different view from the one added earlier. If adView or getView() is null, showAd changes nothing, so a newly bound row stays empty as it does today.

Recycling is the other end of the life cycle. Today a banner row is emptied only when it is bound again, so a recycled row can keep an ad view for as long as it is unused. onViewRecycled now empties the container and clears the tag. If the ad view has already moved to another row, the recycled container no longer holds it, so the row that has it is not affected. Both callbacks check holder.itemViewType against itemViewType, the value that marks banners, so pack rows pass through them untouched. TestTopicActivity only constructs the adapter from its list and receives onPackClick, so it needs no change.

A test should bind two banner holders to items that share one view and check that binding the second leaves the view in the first while the first is attached. It should then attach the second, check that the view moves, attach the first again and check that the view returns. Further cases are a getView() that is null at bind and set before the attach, a rebind of an attached row, and a recycled row that ends with no children and no tag. The layout pass deserves a check on a device too: the ad is now added when the row joins the list, which probably comes before the row is measured, so its height should come out as before.

@@ -3,7 +3,8 @@
  * chosen by its isBanner flag. getItemViewType maps the flag to a view type, onCreateViewHolder
  * inflates the banner or test layout for that type, and onBindViewHolder dispatches to bindBanner
  * or bindPack. Pack row taps go to the optional listener, while banner rows get no click handling
- * here.
+ * here. A banner row receives its ad view when it comes on screen and gives it up when it is
+ * recycled.
  */
 package app.adapter
 
@@ -39,26 +40,45 @@
     }
 
     /**
-     * Clears any view left in the recycled container before adding this item's ad view. A null
-     * adView or a null getView() leaves the row empty.
+     * Clears any view left in the container and remembers the item in the container's tag. The ad
+     * view itself is added by showAd once the row is attached, because a row can be bound before
+     * it is on screen and must not take the ad view from a visible row.
      */
-    private fun bindBanner(holder: RecyclerView.ViewHolder, i: Int) {
+    private fun bindBanner(holder: RecyclerView.ViewHolder, packItem: PackItem) {
         val adViewHolder = holder as EmptyPackHolder
-        val animatedView = packItems[i].adView
         val container = adViewHolder.itemView as ViewGroup
 
         if (container.childCount > 0) {
             container.removeAllViews()
         }
 
-        animatedView?.let {
+        container.tag = packItem
+
+        // A row that is rebound in place stays attached and gets no new attach callback, so its
+        // ad view is added here.
+        if (container.isAttachedToWindow) {
+            showAd(holder)
+        }
+    }
+
+    /**
+     * Moves the ad view of the item bound to this row into the row's container, unless it is there
+     * already. A null adView or a null getView() leaves the row as it is.
+     */
+    private fun showAd(holder: RecyclerView.ViewHolder) {
+        val container = holder.itemView as ViewGroup
+        val packItem = container.tag as? PackItem
+
+        packItem?.adView?.let {
             it.getView()?.let { adView ->
-                // The ad view may still be attached to a previously bound container
                 val parent = adView.parent as ViewGroup?
-                parent?.removeView(adView)
-                // addView throws if the child still has a parent, which is why the ad view is
-                // detached first.
-                container.addView(adView)
+                if (parent !== container) {
+                    // The ad view may still be attached to another banner row. addView throws if
+                    // the child still has a parent, which is why the ad view is detached first.
+                    parent?.removeView(adView)
+                    container.removeAllViews()
+                    container.addView(adView)
+                }
             }
         }
     }
@@ -86,7 +106,7 @@
 
         // Non-banner items must carry a pack, since pack!! throws NullPointerException when it is
         // null.
-        if (viewType == itemViewType) bindBanner(holder, position)
+        if (viewType == itemViewType) bindBanner(holder, packItem)
         else bindPack(holder, packItem.pack!!)
     }
 
@@ -94,6 +114,25 @@
         return packItems.size
     }
 
+    /**
+     * Also runs for rows that return to the screen without being bound again, so a banner whose ad
+     * view has moved to another row in the meantime gets it back.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == itemViewType) showAd(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == itemViewType) {
+            // An unused row must not hold on to an ad view or its item
+            val container = holder.itemView as ViewGroup
+            container.removeAllViews()
+            container.tag = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val packItem = packItems[position]
         return if (packItem.isBanner) itemViewType else testViewType
